The offline-warning interceptor in the API module is hard to follow. It sits inside an interface that it does not implement, and it re-declares that interface's only method. It is used once, through an anonymous subclass that carries both the connectivity check and the toast throttling. The POST/DELETE rule and the 5-second throttle are buried in inline conditions and a bare number.

I want this reorganised so that the interceptor, the callback and the throttling each have one obvious place. Offline behaviour must not change: the same toasts, the same intervals, the same logs, and requests still sent on.

Today the OkHttpClient gets its connectivity interceptor from an anonymous subclass of InternetConnectionListener.NetworkConnectionInterceptor. That abstract class is nested inside an interface it does not implement. It declares its own abstract onInternetUnavailable, which duplicates the interface's only method. The interface is therefore just a namespace, and its method is never called through it. The anonymous subclass in provideOkHttpClient has to supply two things: isInternetAvailable, which only calls Utils.isOnline(App.getInstance()), and onInternetUnavailable, which holds the whole throttling logic with the 5000 written inline.

As a result, the one piece of real policy in this area, the toast throttle, lives in an anonymous class inside a provider method. It cannot be named, called or tested on its own. The rule about which requests matter is a chain of two string comparisons inside intercept. It is also checked only after the connectivity query has run. The abstract isInternetAvailable looks like a customisation point, but there is only one implementation.

My plan has three parts. First, InternetConnectionListener becomes a plain callback interface, and the interceptor is wired to it through its constructor. Second, the interceptor becomes a concrete static nested class, NetworkConnectionInterceptor, that implements Interceptor directly. Its isInternetAvailable has a default body that asks Utils.isOnline, and it stays overridable so a test can fake connectivity. Third, the throttling moves into a module method, showInternetErrorToastIfDue. The interval becomes a named constant, OFFLINE_TOAST_INTERVAL_MS, and the methods that trigger a warning become an unmodifiable set, NOTIFY_OFFLINE_METHODS, that holds "POST" and "DELETE".

I considered keeping the abstract class with two hooks and only tidying the anonymous body. That would leave the interface that is never implemented, the re-declared method and the throttle stuck in a provider. I also considered making the interceptor an inner, non-static class that calls the module method directly. That would remove the interface altogether. Keeping InternetConnectionListener as a real listener gives the name a meaning, and it means the interceptor needs no hidden reference to the module. I also avoid method references and lambdas and keep an anonymous listener, because the file already wires the interceptor through an anonymous class, and this adds no newer language features.

The throttle method keeps its semantics exactly. It logs "ERRORINTERVAL" with the previous stamp, as the current code does. It then compares now minus internetConnectionErrorMessage against the interval with a strict greater-than. If the test passes, it stamps the time and calls Utils.makeToast with TOAST_LEVEL_ERROR and R.string.msg_error_internet_connection_something_went_wrong. There is one small difference. The current code reads System.currentTimeMillis() twice, once to compare and once to stamp, so the stored mark can be a millisecond later than the moment it was tested at. The new method reads the clock once into a local and uses that value for both. That is a simplification, not a change anyone could notice.

Take a last toast stamped at 10000 ms. A POST made offline at 14000 ms gives 4000, which is not greater than 5000, so it stays silent under both versions. One at 15000 ms gives exactly 5000, which is still not greater, so it is silent too. One at 15001 ms gives 5001. That shows the toast and moves the mark to 15001 in both versions. The field still starts at 0, so the very first offline POST or DELETE always shows a toast. The field stays an instance field with the same name and package visibility, so one module instance still shares one window across every client it builds.

In the interceptor, the condition becomes NOTIFY_OFFLINE_METHODS.contains(request.method()) && !isInternetAvailable(). The set test is case-sensitive, like the equals calls it replaces, so "POST" and "DELETE" match and nothing else does. When the condition holds, the interceptor calls listener.onInternetUnavailable() and then logs "REQUESTTYPE" with the method, in the same order as today. In every case it ends with chain.proceed(request) on the unchanged request, so the chain is never cut short.

Swapping the order of the two tests has a side effect I want. Take a GET made offline. Today isOnline is queried, returns false, and the method check then fails, so nothing happens. After the change the method check fails first, so isOnline is not queried at all, and again nothing happens. A POST made offline notifies in both versions. A POST made online queries connectivity in both versions and does not notify. Visible behaviour is the same for every method and connectivity state. The only difference is fewer connectivity lookups for every method other than POST and DELETE.

Inside the static nested class, the unqualified Chain still resolves, because the class implements Interceptor and so inherits the Interceptor.Chain member type. The constant set is private static in ApiModule, and a nested class can read it directly. The listener field is final and set once in the constructor. The constructor and isInternetAvailable are package-private, which fits the package-private field and helper already used in this module.

Outside the interceptor, the header comment at the top of the file needs one adjustment. It should say that connectivity is checked only for POST and DELETE, and it should still say that those requests raise a rate-limited toast and are still sent on. The Javadoc that called the interface "only a holder" is now false and gets replaced with a description of the callback. The worked example of the 5000 ms window moves from the inline comment to the throttle method's Javadoc, phrased in terms of the named interval. The imports need Arrays, Collections, HashSet and Set for the constant.

The names used from outside stay as they are. The Dagger-generated factories call the provide methods, such as provideRetrofit and provideLessonCategoryWebservice, and hold the module instance. DaggerAppComponent builds the module with new ApiModule(). None of these signatures change. The six webservice providers and the Retrofit and Gson providers are not touched. The interceptor's qualified name moves from ApiModule.InternetConnectionListener.NetworkConnectionInterceptor to ApiModule.NetworkConnectionInterceptor. The enclosing interface was package-private, so only this package could refer to it. It probably has no other users, but the sibling modules in the package still have to be checked.

The interceptor is now easy to test without a device. A test can subclass NetworkConnectionInterceptor to return false from isInternetAvailable, pass a counting listener, and feed a fake Chain. With a POST, the listener should fire once and proceed should get the same request. With a DELETE, the result should be the same. With a GET or PUT, the listener should never fire, isInternetAvailable should never be called, and proceed should still run. A subclass that returns true should never notify for any method.

The throttle method depends on the static Utils and App.getInstance(), so a plain unit test cannot run it without the Android runtime. It is still worth pinning down at the boundaries in an instrumented test or with a seam added later. The cases are a stamp of 0, a gap of exactly 5000, which stays silent, and a gap of 5001, which shows the toast. The constant and the strict comparison are the two things most likely to be "fixed" wrongly later, so they deserve a test.

Nothing about the network stack's contract moves. The base URL, converter, timeouts and interceptor order stay as they are, with the connectivity interceptor first, then ErrorInterceptor, then ServerInterceptor. The toast text resource and both log tags are unchanged. Unscoped Gson, OkHttpClient and Retrofit still produce fresh instances per injection. Each singleton webservice keeps the Retrofit it was created with.

@@ -2,10 +2,10 @@
  * Builds the network stack: Gson and an OkHttpClient with fixed timeouts and three interceptors
  * feed one Retrofit, from which six webservice interfaces are created as singletons. Each request
  * passes the connectivity interceptor first, then ErrorInterceptor and ServerInterceptor, in the
- * order they are added. When the device is offline, POST and DELETE requests raise a rate-limited
- * error toast but are still sent on. Gson, OkHttpClient and Retrofit are unscoped, so each
- * injection builds a new one, while each singleton webservice keeps the Retrofit it was created
- * with.
+ * order they are added. Connectivity is checked only for POST and DELETE requests; when the device
+ * is offline, those raise a rate-limited error toast but are still sent on. Gson, OkHttpClient and
+ * Retrofit are unscoped, so each injection builds a new one, while each singleton webservice keeps
+ * the Retrofit it was created with.
  */
 package com.quavibex.academy.di.module;
 
@@ -28,6 +28,10 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -50,6 +54,16 @@
   private static final long WRITE_TIMEOUT = 10;
   private static final long CONNECTION_TIMEOUT = 30;
   /**
+   * Minimum time in milliseconds between two offline toasts.
+   */
+  private static final long OFFLINE_TOAST_INTERVAL_MS = 5000;
+  /**
+   * Request methods that raise the offline toast when sent without a connection; all other
+   * methods pass without notice.
+   */
+  private static final Set<String> NOTIFY_OFFLINE_METHODS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "DELETE")));
+  /**
    * Time in milliseconds of the last offline toast; starting at 0 means the first offline POST or
    * DELETE always shows one. As an instance field, the window is shared by every client this
    * module instance builds.
@@ -68,33 +82,31 @@
       .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS); // write timeout
 
     // Added first, so it sees each request before ErrorInterceptor and ServerInterceptor.
-    client.addInterceptor(
-      new InternetConnectionListener.NetworkConnectionInterceptor() {
-        @Override
-        public boolean isInternetAvailable() {
-          return Utils.isOnline(App.getInstance());
-        }
-
-        @Override
-        public void onInternetUnavailable() {
-
-          Log.d("ERRORINTERVAL", internetConnectionErrorMessage + "");
-
-          // show the toast at most once every 5 seconds
-          if (System.currentTimeMillis() - internetConnectionErrorMessage > 5000) {
-            // Stamping the time starts a new 5000 ms window: if the last toast was at 10000 ms, a
-            // failure at 14000 ms stays silent, while one at 15001 ms shows a toast and moves the
-            // mark to 15001.
-            internetConnectionErrorMessage = System.currentTimeMillis();
-            Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_ERROR,
-              R.string.msg_error_internet_connection_something_went_wrong);
-          }
-        }
-      });
+    client.addInterceptor(new NetworkConnectionInterceptor(new InternetConnectionListener() {
+      @Override
+      public void onInternetUnavailable() {
+        showInternetErrorToastIfDue();
+      }
+    }));
     client.addInterceptor(new ErrorInterceptor());
     client.addInterceptor(new ServerInterceptor());
 
     return client.build();
+  }
+
+  /**
+   * Shows the offline error toast at most once every OFFLINE_TOAST_INTERVAL_MS. Stamping the time
+   * starts a new window: if the last toast was at 10000 ms, a failure at 14000 ms stays silent,
+   * while one at 15001 ms shows a toast and moves the mark to 15001.
+   */
+  void showInternetErrorToastIfDue() {
+    long now = System.currentTimeMillis();
+    Log.d("ERRORINTERVAL", internetConnectionErrorMessage + "");
+    if (now - internetConnectionErrorMessage > OFFLINE_TOAST_INTERVAL_MS) {
+      internetConnectionErrorMessage = now;
+      Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_ERROR,
+        R.string.msg_error_internet_connection_something_went_wrong);
+    }
   }
 
   @Provides
@@ -148,33 +160,39 @@
   }
 
   /**
-   * Serves only as a holder for NetworkConnectionInterceptor, which does not implement this
-   * interface and declares its own onInternetUnavailable.
+   * Callback for a write request that is about to be sent while the device is offline.
    */
   interface InternetConnectionListener {
 
     void onInternetUnavailable();
+  }
 
-    abstract class NetworkConnectionInterceptor implements Interceptor {
+  /**
+   * Notifies its listener when a POST or DELETE request is made while the device is offline.
+   * Connectivity is only queried for those methods; other methods pass without notice.
+   */
+  static class NetworkConnectionInterceptor implements Interceptor {
 
-      @Override
-      public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Only POST and DELETE trigger the hook while offline; other methods pass without notice.
-        if (!isInternetAvailable()) {
-          if (request.method().equals("POST") || request.method().equals("DELETE")) {
-            onInternetUnavailable();
-            Log.d("REQUESTTYPE", "method: " + request.method());
-          }
-        }
-        // The request is always passed on unchanged, because the check only notifies and never
-        // cuts the chain short.
-        return chain.proceed(request);
+    private final InternetConnectionListener listener;
+
+    NetworkConnectionInterceptor(InternetConnectionListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      if (NOTIFY_OFFLINE_METHODS.contains(request.method()) && !isInternetAvailable()) {
+        listener.onInternetUnavailable();
+        Log.d("REQUESTTYPE", "method: " + request.method());
       }
+      // The request is always passed on unchanged, because the check only notifies and never
+      // cuts the chain short.
+      return chain.proceed(request);
+    }
 
-      public abstract boolean isInternetAvailable();
-
-      public abstract void onInternetUnavailable();
+    boolean isInternetAvailable() {
+      return Utils.isOnline(App.getInstance());
     }
   }
 }
